When the sticker pack screen hits a broken setup, the adapter fails with messages that explain nothing. A layout that is not a data binding layout, a holder or binding of the wrong type, or a missing search icon drawable shows up as a bare NullPointerException or ClassCastException. A search icon with no usable intrinsic size crashes with a division by zero. Worse, that crash leaves a half-built icon cached, so later searchable titles quietly show an empty icon. Failures should name the row, layout and type involved, and a bad icon size should not break or poison the header.

The adapter takes a few things on trust. onCreateViewHolder passes the result of DataBindingUtil.inflate straight into a BindingHolder. onBindViewHolder then casts the holder to BindingHolder and the holder's binding to DetailStickerPackHeaderBinding or DetailStickerPackItemBinding, depending on the view type. The header path loads ic_searchable, checks it with a bare Objects.requireNonNull, and divides by the drawable's intrinsic height to size the icon. Each of these is fine when the layouts and resources are what the code expects. When they are not, the failure says almost nothing about the cause.

The worst of these is the inflate step. DataBindingUtil.inflate returns null for a layout that has no data binding wrapper. Today that null goes into BindingHolder unchecked. Nothing complains until binding time, when either the cast passes a null through or executePendingBindings throws a NullPointerException. By then the stack trace points at onBindViewHolder rather than at the layout that caused it. I want to check the result right after inflating. If it is null, I throw an IllegalStateException that names the layout and the numeric view type. To check it I assign the result to a local ViewDataBinding, which needs a new import. BindingHolder probably takes a ViewDataBinding, since holder.binding is cast to both generated binding types and has executePendingBindings called on it directly.

The casts in onBindViewHolder get the same treatment. A failed cast gives a ClassCastException that names two classes but not the row or the layout. I put an instanceof check before each cast: one for the holder, one for the header binding and one for the item binding. Each throws with the position and the class actually found, and the two binding checks also name the layout that should have produced the expected binding. The casts stay, so a correct setup behaves exactly as now.

The holder check throws IllegalArgumentException, because the caller passed the wrong argument. The two binding checks throw IllegalStateException, because the adapter's own layout-to-binding pairing is inconsistent.

Two small static helpers build these messages. One returns a class name, or "null" when the value is null. The other turns a layout id into its resource entry name through getResourceEntryName. It catches Resources.NotFoundException and falls back to the id in hex, so a bad id never replaces the real error with a second one. That catch needs an import of android.content.res.Resources.

For the missing drawable, I keep Objects.requireNonNull and give it a message that names ic_searchable and the pack's identifier. The thrown type stays NullPointerException, so only the text changes. I build the message eagerly. That costs little, because the block runs only while searchIcon is still null.

The icon sizing has two real defects. First, the width is getIntrinsicWidth() * iconHeight / getIntrinsicHeight(). A drawable reports -1 when it has no intrinsic size, and 0 is possible too. Take a line height of 40, so iconHeight is 20, with an intrinsic width of 24 and height of 0: today that throws ArithmeticException. With width 24 and height -1, the width comes out as -480 and the bounds are inverted. With -1 and -1 the signs cancel and the width is 20, but only by accident.

In the new code the proportional formula runs only when both intrinsic sizes are positive. Otherwise the icon is drawn square at iconHeight. The first case gives bounds of margin to margin+20 by 20, and so does the -1 by -1 case. A normal 24x24 drawable still gets width 20, as the existing comment says. I keep that comment and add one for the fallback.

The second defect is ordering. The code assigns searchIcon = drawable before computing the margin and bounds. If anything after that throws, the static cache already holds a drawable with default empty bounds. Every later searchable header, in this adapter or any other, skips the block and shows an ImageSpan that draws nothing. Nothing reports the problem at that point. I compute and set the bounds on the local drawable and publish it to searchIcon only at the end. A failure then leaves the cache null, and the next header tries again and reports again. The lines that used searchIcon inside the block now use the local, and the ImageSpan below still reads searchIcon.

I leave the pack's own fields alone. Adding null checks on identifier, trayImageFile or name in getItemId would be generic guarding, not this adapter's problem. I also leave getItemCount and the selection mask unchanged. getItemViewType is final and returns only the two layouts, so a fallback branch for unknown types would be dead code and I do not add one.

Callers see no change on the happy path. StickerSpanSizeLookup compares getItemViewType results, and that method is untouched. The action classes read stickerPack, selectedStickers and host, which keep their names and meaning. StickerPackFragment builds the adapter with the same constructor. searchIcon stays a public static Drawable, and once it is set it holds exactly what it held before, now with bounds that are always valid. The only observable differences are the new exception types and texts on broken setups, and the square fallback for drawables without a usable intrinsic size.

Tests should cover several cases. Binding a holder that is not a BindingHolder should give an IllegalArgumentException that mentions the position. Creating a holder for a plain layout id should give an IllegalStateException naming the layout. For the icon, a header should survive an icon whose intrinsic height is 0 and end up with bounds iconHeight wide. With a 24x24 icon and a line height of 40, the bounds should be margin to margin+20 by 20. A sizing failure should leave searchIcon null rather than holding a drawable with empty bounds. Since searchIcon is shared across adapters, each test should reset it to null first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.garterio.stickereditor.R;
@@ -82,11 +84,21 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    if (!(viewHolder instanceof BindingHolder)) {
+      throw new IllegalArgumentException("Position " + position + " was handed "
+          + className(viewHolder) + " instead of a BindingHolder from onCreateViewHolder");
+    }
     BindingHolder holder = (BindingHolder) viewHolder;
     int viewType = getItemViewType(position);
     // Positions are offset by one for the header: position 1 is sticker index 0.
     int stickerIndex = position - 1;
     if (viewType == R.layout.detail_sticker_pack_header) {
+      if (!(holder.binding instanceof DetailStickerPackHeaderBinding)) {
+        throw new IllegalStateException("Header row at position " + position + " holds "
+            + className(holder.binding) + " but layout "
+            + layoutName(holder.itemView.getContext(), viewType)
+            + " should give a DetailStickerPackHeaderBinding");
+      }
       DetailStickerPackHeaderBinding header = (DetailStickerPackHeaderBinding)holder.binding;
       header.setStickerPack(stickerPack);
       header.setPrimaryAction(new PackHeaderAction(this, 0));
@@ -100,19 +112,28 @@
         Context ctx = titleView.getContext();
         if (searchIcon == null) {
           Drawable drawable = AppCompatResources.getDrawable(ctx, R.drawable.ic_searchable);
-          Objects.requireNonNull(drawable);
+          Objects.requireNonNull(drawable, "Drawable R.drawable.ic_searchable could not be loaded"
+              + " for the title of searchable pack " + pack.identifier);
           // mutate keeps the tint from changing the drawable state that other users of the
           // resource share.
           drawable = drawable.mutate();
           DrawableCompat.setTint(drawable, ctx.getResources().getColor(R.color.searchable_icon_tint));
 
-          searchIcon = drawable;
           int leftMargin = titleView.getContext().getResources().getDimensionPixelSize(R.dimen.searchable_icon_margin);
           // The icon is half the line height, and its width is scaled to keep the aspect ratio: a
           // line height of 40 gives a height of 20, and a 24x24 drawable gets a width of 20.
           int iconHeight = Math.round((float)titleView.getLineHeight() * 0.5f);
-          int iconWidth = searchIcon.getIntrinsicWidth() * iconHeight / searchIcon.getIntrinsicHeight();
-          searchIcon.setBounds(leftMargin, 0, iconWidth + leftMargin, iconHeight);
+          int intrinsicWidth = drawable.getIntrinsicWidth();
+          int intrinsicHeight = drawable.getIntrinsicHeight();
+          // A drawable without a usable intrinsic size reports -1 or 0; it is drawn square instead
+          // of dividing by that value.
+          int iconWidth = intrinsicWidth > 0 && intrinsicHeight > 0
+              ? intrinsicWidth * iconHeight / intrinsicHeight
+              : iconHeight;
+          drawable.setBounds(leftMargin, 0, iconWidth + leftMargin, iconHeight);
+          // Cached only once its bounds are set, so a failure above leaves searchIcon null and the
+          // next header tries again instead of reusing a drawable with empty bounds.
+          searchIcon = drawable;
         }
         
         // The added period is the character that the ImageSpan replaces with the icon.
@@ -123,6 +144,12 @@
       }
       header.setTitle(title);
     } else if (viewType == R.layout.detail_sticker_pack_item) {
+      if (!(holder.binding instanceof DetailStickerPackItemBinding)) {
+        throw new IllegalStateException("Sticker row at position " + position + " holds "
+            + className(holder.binding) + " but layout "
+            + layoutName(holder.itemView.getContext(), viewType)
+            + " should give a DetailStickerPackItemBinding");
+      }
       DetailStickerPackItemBinding item = (DetailStickerPackItemBinding)holder.binding;
       // Slots beyond the pack's stickers, and empty names, bind a null URI.
       String stickerName = stickerIndex < stickerPack.stickers.size() ? stickerPack.stickers.get(stickerIndex) : null;
@@ -142,6 +169,28 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
+    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+    if (binding == null) {
+      throw new IllegalStateException("Layout " + layoutName(parent.getContext(), viewType)
+          + " for view type " + viewType + " is not a data binding layout");
+    }
+    return new BindingHolder(binding);
+  }
+
+  /** Class name of a holder or binding for error messages, or "null" when there is none. */
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Names a layout id for error messages, falling back to its hex value when the id does not
+   * resolve to a resource.
+   */
+  private static String layoutName(Context ctx, int layoutId) {
+    try {
+      return ctx.getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
   }
 }
